The charge type reader accepts a RecordComparator but silently ignores it, so results always come back in the unspecified Hashtable order. When a caller passes a comparator, the returned charge types should follow it. Without one, nothing should change. That gives callers a predictable order when they need one.

Today `readChargeTypes` calls `readRecords(filter, null)` and then walks `records.keys()` directly. The Hashtable decides the enumeration order, and the javadoc admits that `comp` is not used. A caller that hands in a RecordComparator, for example to list charge types by value for display, gets them in whatever order the hash buckets give. It has no way to know that its comparator was dropped.

The comparator works on raw record bytes, `compare(byte[], byte[])`, and the Hashtable already holds exactly those bytes keyed by record id. So I can order the keys before parsing. Passing `comp` through to `readRecords` would not help, because the result lands in a Hashtable again and the order is lost. Sorting the parsed ChargeType objects would need a different comparator type than the one the signature already accepts. So I gather the keys into a Vector with an insertion sort. Each new key moves left only while the element before it compares as `RecordComparator.FOLLOWS`. Records that compare as EQUIVALENT or PRECEDES keep their arrival order, so the sort is stable. The record counts here are small, so a quadratic insertion is fine, and it needs nothing beyond Vector.

When `comp` is null, each key is appended at the end. The result is the same key enumeration order as today. `findRecords` passes null, and so do the other callers I know of, so their results do not change. The parsing of `value|dateMillis|key|label` and the id taken from the record key stay as they are. The comparator sees the stored UTF-8 text, so a comparator that reads the first token sorts by value. The javadoc and the order comment need updating to say this.

Take record 1 holding "b|0|k1|L1" and record 2 holding "a|0|k2|L2", with a comparator that compares the byte arrays as strings. Under the current code the result order depends on the Hashtable, and the comparator has no effect. Under the new code the Vector is always [value "a" id 2, value "b" id 1]. With a null comparator the two are returned in enumeration order, exactly as now. A test should pin both cases and check that equivalent records keep their relative order.

@@ -25,7 +25,8 @@
 	 * filter accepts
 	 *
 	 * @param filter the filter for the records
-	 * @param comp not used
+	 * @param comp orders the records by their stored bytes (value|dateMillis|key|label);
+	 *            when null, the order is unspecified
 	 * @return Vector v which contains <b>ChargeType</b> objects
 	 */
 	public Vector readChargeTypes(RecordFilter filter, RecordComparator comp) throws UnsupportedEncodingException
@@ -35,12 +36,27 @@
 		// Uses the readRecords from the RecordStoreBase class
 		// to obtain the matching records
 		Hashtable records = this.readRecords(filter, null);
-		// Record order follows the Hashtable key enumeration, which is unspecified; the comparator
-		// is never applied.
-		Enumeration keys = records.keys();
-		while (keys.hasMoreElements())
+		// Without a comparator, record order follows the Hashtable key enumeration, which is
+		// unspecified. With one, the keys are insertion-sorted by their record bytes (stable).
+		Vector keys = new Vector(records.size());
+		Enumeration e = records.keys();
+		while (e.hasMoreElements())
 		{
-			Integer key = (Integer) keys.nextElement();
+			Integer key = (Integer) e.nextElement();
+			int pos = keys.size();
+			if (comp != null)
+			{
+				byte[] rec = (byte[]) records.get(key);
+				while (pos > 0 && comp.compare((byte[]) records.get(keys.elementAt(pos - 1)), rec) == RecordComparator.FOLLOWS)
+				{
+					pos--;
+				}
+			}
+			keys.insertElementAt(key, pos);
+		}
+		for (int k = 0; k < keys.size(); k++)
+		{
+			Integer key = (Integer) keys.elementAt(k);
 			String text = new String((byte[]) records.get(key), "UTF-8");
 			// Each record reads value|dateMillis|key|label as written by insertRecords. The four
 			// tokens are read by position, so a record with fewer tokens fails.
